The yellow list and white list tabs share one search box, but the box ignores which tab is open. A number typed on the yellow tab stays in the box after a switch to the white tab, while the white list is not filtered by it. Switching back can then show text that does not match the yellow list either. Each tab should keep its own search text, as it already keeps its own edit mode, so the box always matches the list below it after a switch. Switching tabs must not trigger another search. Button and dialog texts stay unchanged.

The screen has one search box, etSearch, above two pages. Whatever is typed goes through afterTextChanged into filterList, which hands the whole text to the page at currentPage and to no other. That is sensible in itself. The trouble is that nothing records which text belongs to which page, and onPageSelected only stores the new index and redraws the buttons. The box is left as it was.

Take a concrete run under the present lines. On page 0 I type 138, so the yellow page receives setKeyword("138"). I switch to page 1: the box still reads 138, but the white page has received nothing, so its list is unfiltered under a box that claims otherwise. I add a 5, and the white page receives 1385. I go back to page 0, where the box reads 1385 while the last keyword the yellow page was given is still 138. The box is wrong after both switches.

With the new lines the same run behaves. After 138 on page 0, the yellow page's remembered keyword is 138 and the white page's is the empty string. Switching to page 1 sets the box to empty, which matches the unfiltered white list. Typing 1385 there reaches the white page only and is remembered for it. Switching back puts 138 in the box, which is exactly what the yellow page was last given.

I considered the other reading, one shared keyword pushed to both pages. It would also make the box truthful, but it changes what filtering means: a search on one list would silently narrow the other. It would also need a call into a page on every switch or on every keystroke for the hidden page. The edit mode is already per page, with a flag each for yellow and white, so a per-page keyword follows the model the screen has.

The direct way would be two more fields, yellowKeyword and whiteKeyword, next to yellowEditing and whiteEditing. That makes the existing awkwardness worse. Each place that needs a flag already asks whether currentPage is 0, and updateEditButton carries two nearly identical cases that differ only in the flag they read and in the list name on the bottom button. A second pair of fields means a second set of those choices. So I put the name, the edit flag and the keyword of a page into a small PageState object, and hold two of them in an array whose index is the page index.

With that in place updateEditButton needs only one branch on the editing flag. The editing side shows 取消 in blue and 删除 on the accent background; the normal side shows 编辑 and the add button. The label becomes "+ 添加" followed by the page's name, which gives "+ 添加黄名单" for page 0 and "+ 添加白名单" for page 1, the same strings as today. The dialog title is built the same way and also comes out identical. The bottom button's click loses its switch, since both cases do the same thing once the flag is looked up by page.

One difference is worth stating. The old switch silently ignores any position other than 0 or 1, while indexing the array fails on one. The pager holds two pages and currentPage starts at 0 and is only ever set from onPageSelected, so no such position should arise. If a third page ever appears, failing loudly is better than showing another page's buttons.

Restoring the text has a trap. Calling setText on etSearch fires the same text listener as typing does, so a naive restore on every page change would send the keyword to the page again, and setKeyword probably reloads or refilters the list. I avoid this by comparing first: filterList returns at once when the text equals the keyword already remembered for the current page. This relies on order, and onPageSelected assigns currentPage before anything else, so the comparison is made against the page being entered. I prefer this to a flag that mutes the listener, because it needs no pairing of set and reset.

The comparison has a small side effect: if the listener fires while the text is the same as before, the page is no longer told again. That is harmless, because it already has that keyword. Clearing the box after a real search still works. With 138 remembered, the empty string differs from it, so it is passed on and the filter is lifted.

When to remember the keyword matters as well. filterList acts only when the fragment manager holds exactly two entries and the current one is a YellowAndWhiteFragment. If I stored the text before that check, a keyword that never reached its page would be put back later as though it applied. So I store it inside the guard, right after setKeyword. The remembered value then means the last keyword this page was actually given, and the box shown after a switch stays honest even when an earlier attempt found no page.

I leave the page lookup itself alone. It is repeated in three places and tidying it is tempting, but loosening the two-entry condition would be a separate decision with its own risks, and this work does not need it. I also start each keyword as the empty string, on the assumption that a fresh page starts without a filter; that holds if the fragment has no default keyword, which is still to be checked.

After setText the cursor of an edit field lands at the start, which is awkward if the user taps back into the box to extend a number. I move it to the end of whatever the box then holds, using the box's own length rather than the keyword's, so an input filter on the field cannot make the position invalid.

Nothing outside should notice more than the search box. The generated view binding class takes a YellowAndWhiteListActivity as its target, and the class name and its inherited shape are untouched; the two flags that go away are private. The keywords live in memory exactly as the edit flags do, so I make no claim about them surviving a recreated activity. That would be a wider job covering the flags too.

A test should type 138 on the yellow page, switch, and check that the box is empty and that the white page got no setKeyword call. It should then type 1385, switch back, and check that the box reads 138 and that the yellow page was called only for the original typing. A second test should toggle edit mode on one page, switch both ways, and check the right text, the bottom label and the colours on each page against the current ones, including both add labels and both dialog titles.

@@ -1,8 +1,9 @@
 /*
  * Hosts two YellowAndWhiteFragment pages in a tabbed ViewPager, page 0 for the yellow list and
  * page 1 for the white list. Search text, edit mode, deletion and additions go to whichever page
- * is current. Each page has its own edit flag: the title bar's right text toggles the current
- * page's flag, and updateEditButton redraws the right text and the bottom button from it. Every
+ * is current. Each page has its own PageState, holding its edit flag and its search keyword. The
+ * title bar's right text toggles the current page's flag, and updateEditButton redraws the right
+ * text and the bottom button from it. A page change puts that page's keyword back in the box. Every
  * action finds its page by indexing the fragment manager's list with currentPage. It does nothing
  * unless that list holds exactly two entries and the indexed one is a YellowAndWhiteFragment.
  */
@@ -35,10 +36,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     // 当前页面索引
     private int currentPage = 0;
-    // 黄名单编辑状态
-    private boolean yellowEditing = false;
-    // 白名单编辑状态
-    private boolean whiteEditing = false;
+    // 各页面的状态，下标与页面索引一致 (0:黄名单, 1:白名单)
+    private final PageState[] pages = {new PageState("黄名单"), new PageState("白名单")};
 
     @Override
     protected void initContent() {
@@ -67,6 +66,9 @@
                 // Runs on every page change, so the buttons show the newly selected page's own
                 // edit flag rather than the previous page's.
                 updateEditButton(position);
+                // Must come after currentPage is set: the text listener compares the restored text
+                // with the keyword of the current page.
+                showKeyword(position);
             }
 
             @Override
@@ -84,8 +86,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Passes the whole text after each edit to the current page only; the other page is
-            // not told about it.
+            // Passes the whole text after each edit to the current page only; the other page keeps
+            // the keyword it already has. Text put back by showKeyword also arrives here, and
+            // filterList ignores it because the page already has that keyword.
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据搜索关键词过滤列表
@@ -103,58 +106,34 @@
      * @param position 当前页面索引 (0:黄名单, 1:白名单)
      */
     private void updateEditButton(int position) {
-        // Any position other than 0 or 1 matches no case and leaves both buttons as they are.
-        switch (position) {
-            case 0: // 黄名单页面
-                // 更新右侧按钮
-                if (yellowEditing) {
-                    // 编辑状态: 显示"取消"文字,蓝色
-                    setRightText(true, "取消");
-                    setRightTextColor(getResources().getColor(R.color.tab_bar_blue));
-                } else {
-                    // 正常状态: 显示"编辑"文字
-                    setRightText(true, "编辑");
-                    setRightTextColor(getResources().getColor(R.color.primarytext));
-                }
-                // 更新底部按钮
-                if (yellowEditing) {
-                    // 编辑状态: 显示"删除"按钮
-                    binding.tvEdit.setText("删除");
-                    binding.tvEdit.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvEdit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    // 正常状态: 显示"添加黄名单"按钮,白色背景
-                    binding.tvEdit.setText("+ 添加黄名单");
-                    binding.tvEdit.setTextColor(getResources().getColor(R.color.primarytext));
-                    binding.tvEdit.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                break;
-
-            case 1: // 白名单页面
-                // 更新右侧按钮
-                if (whiteEditing) {
-                    // 编辑状态: 显示"取消"文字,蓝色
-                    setRightText(true, "取消");
-                    setRightTextColor(getResources().getColor(R.color.tab_bar_blue));
-                } else {
-                    // 正常状态: 显示"编辑"文字
-                    setRightText(true, "编辑");
-                    setRightTextColor(getResources().getColor(R.color.primarytext));
-                }
-                // 更新底部按钮
-                if (whiteEditing) {
-                    // 编辑状态: 显示"删除"按钮
-                    binding.tvEdit.setText("删除");
-                    binding.tvEdit.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvEdit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    // 正常状态: 显示"添加白名单"按钮,白色背景
-                    binding.tvEdit.setText("+ 添加白名单");
-                    binding.tvEdit.setTextColor(getResources().getColor(R.color.primarytext));
-                    binding.tvEdit.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                break;
-        }
+        PageState page = pages[position];
+        if (page.editing) {
+            // 编辑状态: 右侧显示"取消"文字,蓝色
+            setRightText(true, "取消");
+            setRightTextColor(getResources().getColor(R.color.tab_bar_blue));
+            // 底部显示"删除"按钮
+            binding.tvEdit.setText("删除");
+            binding.tvEdit.setTextColor(getResources().getColor(R.color.white));
+            binding.tvEdit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            // 正常状态: 右侧显示"编辑"文字
+            setRightText(true, "编辑");
+            setRightTextColor(getResources().getColor(R.color.primarytext));
+            // 底部显示添加当前名单的按钮,白色背景
+            binding.tvEdit.setText("+ 添加" + page.name);
+            binding.tvEdit.setTextColor(getResources().getColor(R.color.primarytext));
+            binding.tvEdit.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 在搜索框中恢复指定页面的搜索关键词
+     * @param position 当前页面索引 (0:黄名单, 1:白名单)
+     */
+    private void showKeyword(int position) {
+        binding.etSearch.setText(pages[position].keyword);
+        // 光标移到末尾,方便继续输入
+        binding.etSearch.setSelection(binding.etSearch.length());
     }
 
     /**
@@ -172,23 +151,12 @@
             YellowAndWhiteFragment fragment = (YellowAndWhiteFragment) fragments.get(currentPage);
             // Sends the current flag again before acting. The fragment's mode then matches this
             // activity's even if an earlier onRightTextClick could not reach the fragment.
-            fragment.setEditMode(currentPage == 0 ? yellowEditing : whiteEditing);
-
-            switch (currentPage) {
-                case 0: // 黄名单页面
-                    if (yellowEditing) {
-                        fragment.deleteSelected();
-                    } else {
-                        showAddDialog(fragment);
-                    }
-                    break;
-                case 1: // 白名单页面
-                    if (whiteEditing) {
-                        fragment.deleteSelected();
-                    } else {
-                        showAddDialog(fragment);
-                    }
-                    break;
+            fragment.setEditMode(pages[currentPage].editing);
+
+            if (pages[currentPage].editing) {
+                fragment.deleteSelected();
+            } else {
+                showAddDialog(fragment);
             }
         }
     }
@@ -204,11 +172,7 @@
         super.onRightTextClick();
 
         // 切换编辑状态
-        if (currentPage == 0) {
-            yellowEditing = !yellowEditing;
-        } else {
-            whiteEditing = !whiteEditing;
-        }
+        pages[currentPage].editing = !pages[currentPage].editing;
 
         // 更新按钮状态
         updateEditButton(currentPage);
@@ -218,7 +182,7 @@
         // Uses the same guard as onEditButtonClick. If it fails, the buttons still change but the
         // fragment is not told until the next onEditButtonClick call sets its mode.
         if (fragments != null && fragments.size() == 2 && fragments.get(currentPage) != null && fragments.get(currentPage) instanceof YellowAndWhiteFragment) {
-            ((YellowAndWhiteFragment) fragments.get(currentPage)).setEditMode(currentPage == 0 ? yellowEditing : whiteEditing);
+            ((YellowAndWhiteFragment) fragments.get(currentPage)).setEditMode(pages[currentPage].editing);
         }
     }
 
@@ -227,6 +191,11 @@
      * @param keyword 搜索关键词
      */
     private void filterList(String keyword) {
+        // 当前页面已使用该关键词时不再重复过滤,例如切换页面后恢复的文本
+        if (keyword.equals(pages[currentPage].keyword)) {
+            return;
+        }
+
         // 获取当前Fragment并调用其过滤方法
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Uses the same two-entry guard, so a keyword typed while the manager does not hold both
@@ -234,6 +203,9 @@
         if (fragments != null && fragments.size() == 2 && fragments.get(currentPage) != null && fragments.get(currentPage) instanceof YellowAndWhiteFragment) {
             YellowAndWhiteFragment fragment = (YellowAndWhiteFragment) fragments.get(currentPage);
             fragment.setKeyword(keyword);
+            // Remembered only once the page has received it, so the box never restores a keyword
+            // that the list is not filtered by.
+            pages[currentPage].keyword = keyword;
         }
     }
 
@@ -249,7 +221,7 @@
         dialog.show();
 
         // 根据当前页面设置对话框标题
-        dialog.setTitleText(currentPage == 0 ? "添加黄名单" : "添加白名单");
+        dialog.setTitleText("添加" + pages[currentPage].name);
 
         // 设置确定按钮回调
         dialog.setOnConfirmListener(new PhoneInputDialog.OnPhoneConfirmListener() {
@@ -278,4 +250,21 @@
         // Returns null; this class calls no presenter methods.
         return null;
     }
+
+    /**
+     * 单个名单页面的状态
+     * 功能：保存页面名称、编辑状态和搜索关键词，两个页面互不影响
+     */
+    private static class PageState {
+        // 名单名称,用于底部按钮和对话框标题
+        final String name;
+        // 是否处于编辑状态
+        boolean editing = false;
+        // 该页面最近一次使用的搜索关键词
+        String keyword = "";
+
+        PageState(String name) {
+            this.name = name;
+        }
+    }
 }
